The shared routes-list check taps only three positions: the 資源回收 header and two runs under it. The runs under 一般垃圾, 資收安樂線 and the header at position 0 are never tapped, so a wrong row-to-run mapping there would pass on both the home screen and the route screen. We want every position in the list tapped: each header must open nothing, and each run must open StopTimeSearch with the run its row actually shows. No two runs should be handed the same run id. The existing exact checks on the two known intents stay as they are.

Today tapsOpenStopTimeSearch drains any pending started activities and then clicks three positions. Position 3, the 資源回收 header, must start nothing. Position 4, 資收信義線, must give the exact extras string "201/資收信義線/回收日:一、四/2/True/KLB-203/43A047/". Position 6, 資收暖暖線, must give "203/資收暖暖線/回收日:三、六/0/False///". The list has seven positions, with headers at 0 and 3, and rows() checks what each row displays. So positions 0, 1, 2 and 5 are shown but never clicked. An off-by-one in how a click position maps to a run would go unnoticed, and so would a header at 0 that wrongly opened something. The same holds for a section offset that is correct for the second group but wrong for the first.

The obvious extension is to write more exact extras strings for 仁愛一線, 中正二線 and 資收安樂線. I do not want to do that. The runIds, status_id values and push flags for those runs do not appear anywhere in these lines. Guessing them would make the test assert invented server data. What I can rely on is the link between the row and the intent, which the two existing exact checks already show. The row for 資收信義線 reads "資收信義線(KLB-203)" and "回收日:一、四". Its intent carries routeName 資收信義線, car_no KLB-203 and recycle 回收日:一、四. The row for 資收暖暖線 reads "資收暖暖線" with no brackets, and its car_no is the empty string. So the displayed name is routeName followed by "(car_no)" when car_no is non-empty, and the displayed recycle text equals the recycle extra. A check built on that rule needs no new fixture values and covers every run.

I will add a static helper next to tapsOpenStopTimeSearch that walks every adapter position. For each one it inflates a fresh row with getView(i, null, list), as rows() does, clicks it with performItemClick(v, i, i) in the same way the existing taps do, and reads the next started activity. rows() decides what counts as a header by the presence of R.id.addexam_list_item_text, and the helper uses the same test. A header must give a null intent. A run must give a non-null intent for StopTimeSearch. Its routeName plus the bracketed car number must equal the row's itemroutename text, and its recycle extra must equal the row's itemtrash text. The runId extras go into a set, and at the end the set's size must equal the number of runs, so two rows can never open the same run.

I am leaving status out of the row comparison on purpose. 行駛中 goes with status_id 2 and 未發車 with 0, but nothing here shows what 已收班 maps to. Comparing status would mean inventing that mapping. The exact checks on positions 4 and 6 still pin status_id and push for those two runs.

The helper is called at the end of tapsOpenStopTimeSearch instead of from a separate test method. RouteMainTest calls tapsOpenStopTimeSearch on its own screen, so it gets the full sweep without any change on its side. Its call signature stays the same, and so do RUNS, rows and extras. The helper starts with the same drain loop as tapsOpenStopTimeSearch. Then every intent it reads comes from its own click, even if it is later called on its own after a screen has started something else.

For car_no I compare with "".equals(carNo) instead of treating null as "no car". If car_no were missing, the expected name would become "資收暖暖線(null)" and the check would fail. That matches the existing comment, which says these extras are sent as empty strings and not left out. A null runId would go into the set once, and a second null would collide, so a missing runId still fails the uniqueness check.

Here is what I expect. At position 1 the row reads "仁愛一線(KLA-001)" and "回收日:一、三、五". The tap should then carry routeName 仁愛一線, car_no KLA-001 and recycle 回收日:一、三、五; today nothing checks this at all. At position 5 the row reads "資收安樂線" and "回收日:二、五", so the intent must have routeName 資收安樂線, an empty car_no and recycle 回收日:二、五. At position 0 the click must start nothing, which today is assumed only for position 3. If the click handler were off by one within a section, position 1 would produce 中正二線 against a row reading 仁愛一線(KLA-001), and the assertion would fail with both names in the message.

Each assertNull and assertNotNull gets a message that includes the position, so a failure points straight at the row. That needs assertNotNull in the static imports, and HashSet and Set from java.util.

The comments need attention too. The javadoc on tapsOpenStopTimeSearch says it taps the header and then two runs. That becomes incomplete, so I will extend it to mention the full sweep. The file's opening comment describes what each helper does and will gain a sentence about the new one. The existing comment on the empty car_no and color segments stays true.

Nothing here weakens a check. The three original taps keep their exact assertions, RUNS is untouched, and the sweep only adds assertions. All of them are checked against values that are either shown in the rows or already fixed by the existing exact strings.

@@ -2,11 +2,14 @@
  * Checks the home screen's routes list against the runs the server serves, and checks the intents
  * a tap on a run sends to StopTimeSearch. The helpers are static so RouteMainTest can run the same
  * checks on its own screen. rows flattens the adapter into one string. tapsOpenStopTimeSearch taps
- * rows and reads the activities they start. extras joins chosen intent extras for one comparison.
+ * rows and reads the activities they start, then everyRowOpensTheRunItShows taps every position and
+ * checks that each run opens the run its row shows. extras joins chosen intent extras for one
+ * comparison.
  */
 package com.galvonex.keelungtruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +59,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the header (nothing opens), then runs 資收信義線 and 資收暖暖線, and checks what StopTimeSearch is given. */
+    /**
+     * Taps the header (nothing opens), then runs 資收信義線 and 資收暖暖線, and checks what StopTimeSearch is
+     * given; then taps every position through everyRowOpensTheRunItShows.
+     */
     static void tapsOpenStopTimeSearch(Activity screen, ListView list) {
         while (shadowOf(screen).getNextStartedActivity() != null) ; // e.g. the stops tab's permission request
         // Position 3 is the 資源回收 header; the loop above has drained earlier intents, so a null
@@ -71,6 +80,38 @@
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6); // a run with no colour set
         assertEquals("203/資收暖暖線/回收日:三、六/0/False///",
                 extras(shadowOf(screen).getNextStartedActivity(), "runId routeName recycle status_id push car_no color"));
+        everyRowOpensTheRunItShows(screen, list);
+    }
+
+    /**
+     * Taps every position in turn. A header starts nothing; a run opens StopTimeSearch with the run
+     * its row shows: the row's name is routeName with car_no in brackets when car_no is not empty,
+     * and the row's recycle day is the recycle extra. No two runs are given the same runId.
+     */
+    static void everyRowOpensTheRunItShows(Activity screen, ListView list) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ; // only this sweep's taps are read
+        Set<String> runIds = new HashSet<>();
+        int runs = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            list.performItemClick(v, i, i);
+            Intent it = shadowOf(screen).getNextStartedActivity();
+            // The same test rows uses: only header rows carry this text view.
+            if (v.findViewById(R.id.addexam_list_item_text) != null) {
+                assertNull("header at " + i, it);
+                continue;
+            }
+            runs++;
+            assertNotNull("run at " + i, it);
+            assertEquals(StopTimeSearch.class.getName(), it.getComponent().getClassName());
+            // A missing car_no reads "(null)" here and fails, as the extra is sent as an empty string.
+            String carNo = it.getStringExtra("car_no");
+            assertEquals(text(v, R.id.itemroutename),
+                    it.getStringExtra("routeName") + ("".equals(carNo) ? "" : "(" + carNo + ")"));
+            assertEquals(text(v, R.id.itemtrash), it.getStringExtra("recycle"));
+            runIds.add(it.getStringExtra("runId"));
+        }
+        assertEquals(runs, runIds.size());
     }
 
     /** The named string extras, each followed by '/'. */
